In the test summary, the "report an error" link stays the same after a report has been sent. A user can tap it again for the same question, fill in the dialog and send a duplicate report. Nothing on the row shows that the question has already been reported. The summary is often rebuilt when the user switches between all, correct, wrong and unattempted questions, so even a per-screen memory would be lost.

Once a question's report has gone out, its row should say so for the rest of the session. A further tap should explain that the question is already reported instead of opening the dialog again.

Today the priority 1 branch of getView attaches a fresh click listener to `holder.reportAnError` on every bind. When tapped, the listener checks `position >= reportDbBeansVector.size()` and returns for rows beyond the vector. Otherwise it loads the question with `selectAllForAQuestion` into the shared `questionDbBean` field and calls `showCustomDialog`. If the message is non-empty, the dialog's Report button starts a `ReportAnErrorTask`. That task shows a ProgressDialog, sends the report in the background, and toasts the server's message when it finishes. Nothing records that the send happened. The next tap on the same row runs the same path again.

The gap has two parts. The user cannot see which questions they have already reported, and nothing stops a duplicate. A mistake in one question is easy to report twice, for example after scrolling away and back. Each extra report is another server request and another entry someone has to triage.

Where the memory lives matters. The screen that builds these adapters in priority 1 creates a new `AfterEndTestSummarAdapter` each time the user picks a different subset: the full vector, `correctReportDbBeans`, `wrongReportDbBeans` or `unattemptReportDbBeans`. An instance field would be thrown away on every switch. A question reported from the "wrong" view would look unreported again under "all". So I keep a static `Set<String>` of reported question ids on the adapter class. It lives as long as the process does, which matches "this session". getView and onPostExecute both run on the main thread, so a plain HashSet needs no locking.

I store the keys as text, built with the same `+ ""` idiom the file already uses for `getQ_marks()`. The key for a row comes from `reportDbBeansVector.get(position).getQ_id()`. The key recorded after sending comes from `questionDbBean.getQ_id()`, and that bean was fetched by the vector bean's id. The two are probably the same number. Turning both into strings means the comparison holds even if one bean returns a primitive and the other a boxed or string value.

The key is recorded in `ReportAnErrorTask`. The task reads the shared `questionDbBean` field, and that field is overwritten on every tap of any row's link that goes on to load a question. Reading it again in onPostExecute would be fragile, so the task copies the id in onPreExecute, just before the request starts. onPostExecute then adds that copy to the set and calls `notifyDataSetChanged()`, so the visible row picks up the marker at once. Updating only the one row would avoid rebinding the others. But the adapter has no safe handle on that row's view, because `holder` is a single shared field that always points at the last bound row, and a full refresh is the normal BaseAdapter route. The cost is that the WebViews on screen call loadUrl or loadDataWithBaseURL again, which is acceptable after a user-initiated action.

I mark the question when the request completes, not when the user presses Report. If `doInBackground` throws, nothing is marked. There is no success flag to inspect: the task only returns `ResponseBean.instanceOfResponseBean().getMsg()`, a message string. A reply that tells the user the report failed will still mark the question. I accept this, because the toast still shows that reply, and guessing at the server's wording would be worse.

For display, the row shows the text "Error reported" in place of its usual link text. Views are recycled, so a row that shows the marker may next be bound to an unreported question. The original text therefore has to be restorable. I capture it from the layout into the ViewHolder when the row is first inflated, as `reportAnErrorDefaultText`, and set one text or the other on every priority 1 bind. The row size check can fail while listeners are still attached, so the lookup is guarded with `position < reportDbBeansVector.size()`. Rows beyond the vector keep the default text, and their taps still return early as before.

I keep the link enabled and clickable rather than calling setEnabled(false). A disabled TextView swallows the tap silently, and the user would not know why nothing happens. Instead, after the existing bounds guard, the click listener checks the set. If the question is already there, it shows a short toast, "You have already reported an error for this question", and returns before `selectAllForAQuestion` runs. That also saves a database lookup on repeat taps.

Priority 2 is unchanged. That mode never attaches a report listener, and the `RWQuizResult` constructor leaves `application` null, so the report flow cannot run there. The dialog is also unchanged: an empty message still shows the "Please enter an error message" toast and leaves the dialog open, and the close button still only dismisses. Opening the dialog and closing it without sending marks nothing, because marking happens only in the task.

Take a question with id 42 at position 3 in the "wrong" subset. Under the present code, the user taps the link, types a message and presses Report, and the server's message is toasted. Tapping the same link again opens the prefilled dialog a second time, and a second report can be sent. Under the new code, once the first task finishes the set holds "42" and the list refreshes, so row 3 reads "Error reported". A second tap shows the already-reported toast and opens no dialog. If the user switches to "all" and the question now sits at position 17, a new adapter is built, but the static set still holds "42", so row 17 also shows the marker.

A test should check several things. After a completed ReportAnErrorTask, the question's id is in the set. A bind for that question shows the reported text, and a recycled row bound to another question gets its default text back. A click on a reported row neither calls `selectAllForAQuestion` nor shows the dialog, and a cancelled dialog leaves the set unchanged. A fresh adapter instance for the same question must still show the marker, because the set is shared across instances. The bounds case also needs a test: with a vector shorter than `questionsArray`, binding positions past its end must neither throw nor show the marker.

@@ -44,6 +44,8 @@
 import com.lantevex.revise.ReviseWiseShowSolution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AfterEndTestSummarAdapter extends BaseAdapter {
@@ -69,6 +71,12 @@
 	 * so it describes the last question whose report link was tapped.
 	 */
 	QuestionDbBean questionDbBean;
+	/**
+	 * Ids, as text, of questions whose error report has been sent in this app session. Static so
+	 * the marker survives the new adapters built when the summary is filtered.
+	 */
+	static final Set<String> reportedQuestionIds = new HashSet<String>();
+	static final String REPORTED_LABEL = "Error reported";
 
 	/**
 	 * Priority 2 constructor: it sets only the list and typeface, so application, the arrays and
@@ -138,6 +146,8 @@
 					.findViewById(R.id.queStatus);
 			holder.reportAnError = (TextView) convertView
 					.findViewById(R.id.reportAnError);
+			// Kept so a recycled row can get its link text back after showing the reported marker.
+			holder.reportAnErrorDefaultText = holder.reportAnError.getText();
 			holder.marks_per_question = (TextView) convertView
 					.findViewById(R.id.marks_per_question);
 			convertView.setTag(holder);
@@ -243,6 +253,15 @@
 				}
 			}
 			holder.showSolutionsButton.setOnClickListener(solutionClickListener);
+
+			// A question already reported in this session shows a marker instead of the link
+			// text; other rows, including recycled ones, get the layout's text back.
+			if (position < reportDbBeansVector.size()
+					&& reportedQuestionIds.contains(reportDbBeansVector.get(position).getQ_id() + "")) {
+				holder.reportAnError.setText(REPORTED_LABEL);
+			} else {
+				holder.reportAnError.setText(holder.reportAnErrorDefaultText);
+			}
 			
 			holder.reportAnError.setOnClickListener(new OnClickListener() {
 				
@@ -253,6 +272,14 @@
 					// failed.
 					if (position >= reportDbBeansVector.size())
 						return;
+					// A question can be reported once per session; a further tap only explains why
+					// the dialog does not open.
+					if (reportedQuestionIds.contains(reportDbBeansVector.get(position).getQ_id() + "")) {
+						Toast.makeText(activity.getApplicationContext(),
+								"You have already reported an error for this question",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					questionDbBean = new QuestionDbBean();
 					// The fetched bean goes into the shared field, which showCustomDialog and the
 					// background task read later.
@@ -354,6 +381,7 @@
 		public ImageView queStatus;
 		public RelativeLayout reletive;
 		public TextView yourAnswerLabel, correctAnswerLabel,reportAnError;
+		public CharSequence reportAnErrorDefaultText;
 	}
 
 	/********** show custom dialog ***************************/
@@ -433,9 +461,14 @@
 	/******************* Call api for Report An Error **********************/
 	private class ReportAnErrorTask extends AsyncTask<Void, Void, String> {
 
+		// Captured before the request starts, so the question marked as reported is the one sent
+		// even if the shared questionDbBean field changes meanwhile.
+		String reportedQuestionKey = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			reportedQuestionKey = questionDbBean.getQ_id() + "";
 			// The progress dialog is kept in the adapter field so onPostExecute can dismiss it.
 			dialog = new ProgressDialog(activity);
 			dialog.setMessage("Reporting error to the server..");
@@ -465,6 +498,12 @@
 			dialog.dismiss();
 			Toast.makeText(application.getApplicationContext(), value,
 					Toast.LENGTH_SHORT).show();
+			// Once the request has gone out the question is remembered, and the list is redrawn
+			// so its row shows the reported marker.
+			if (reportedQuestionKey != null) {
+				reportedQuestionIds.add(reportedQuestionKey);
+				notifyDataSetChanged();
+			}
 		}
 	}
 
